An area can stay checked in forever if its beacon is seen at the wrong moment. When the expiry worker has just found nothing left to track and is about to go idle, a sighting reported at that instant is stored but does not wake it. If no further sighting arrives, for any area, nobody ever checks that area out, which is the one thing this class exists to do. A sighting stored at any moment must lead to a timely checkout once the beacon goes quiet. Callers should keep reporting sightings exactly as they do now.

The worker alternates between expiring entries and resting: it sleeps 8 seconds while entries remain and otherwise goes into `proccessNotRssiWait`, where it stays until `putLastCheckIn` wakes it. The wake-up is conditional. `putLastCheckIn` stores the entry and then calls `proccessNotRssiNotify` only if `waiting` is true. So everything depends on `waiting` being accurate at the moment the entry goes into the map, and it isn't always.

The cause is that two different locks guard one decision. The entry is stored under the lock on `lastCheckIns`, while `waiting` is set to true inside a method synchronized on the thread object. Between the pass that finds the map empty and the line that sets `waiting`, the worker does not hold the map's lock. A sighting that lands in that gap reads `waiting` as false and skips the notify. The worker then sets the flag and calls `wait()` without looking at the map again, so it blocks with an entry sitting there.

Take an area with id 7 and an empty map. The pass ends, then `putLastCheckIn` stores 7 at t=0 while `waiting` is still false, then the worker enters `wait()`. Under the present lines nothing happens at 8 seconds, or at 80. Only another stored sighting, which now finds `waiting` true, gets the worker moving. If 7 was the last beacon the device passed, the area stays checked in. `ProccessMeasureBeacon` reports sightings straight through `putLastCheckIn`, and nothing in that call tells it that the wake-up was missed.

With the new lines the same order of events ends differently. The worker takes the lock on `lastCheckIns`, sees that `isEmpty()` is false because 7 is there, and returns without waiting. The loop runs another pass, finds a fresh entry, and goes back to its 8-second rhythm, so 7 is checked out by a later pass like any other entry. In the opposite order, the worker is already waiting with `waiting` true when 7 is stored, and the notify reaches it. With the check and the wait both under the map's lock, there is no third order.

Simply re-checking the map inside the present `proccessNotRssiWait` is tempting, but it doesn't work. Without the map's lock, the check can go stale before `wait()` starts. Taking the map's lock inside the method while it is still synchronized on the thread would create a deadlock: `putLastCheckIn` holds the map and then asks for the thread's monitor, while the worker would hold the thread's monitor and ask for the map. Waiting on `lastCheckIns` itself avoids both problems, because `wait()` releases exactly the lock that callers need in order to store an entry.

Always notifying, whatever `waiting` says, wouldn't help either, since a notify sent before the worker waits is simply lost. A timed wait would hide the gap by polling, but it would wake an idle phone for nothing. A condition tested under the same lock as the change it depends on is the ordinary answer, and it needs no new state.

I put the wait in a `while` loop rather than behind an `if`. `wait()` may return without a notify, and an entry could be stored and dropped again before the worker gets the lock back. In both cases the map is empty and the worker should go on waiting. Since `proccessNotRssiNotify` clears `waiting`, the flag has to be set again on every turn of the loop; otherwise the next sighting would find it false and the worker would sleep through it.

The flag also has a smaller fault. When an interrupt ends the present wait, the catch block only prints the trace and `waiting` stays true even though the worker is running again. Clearing it in a `finally` makes it false on every way out, including the one where the worker never waited. An interrupt still ends the method, so the loop still runs another pass.

All public methods on the thread keep their names and signatures. `proccessNotRssiNotify` takes the map's lock itself; when `putLastCheckIn` calls it that lock is already held and is simply re-entered, and any other caller is still safe. The two log texts stay as they are, but the one about entering wait now appears only when the worker really waits, and can appear again if it wakes to an empty map. The comments that describe the worker's own monitor must change as well, since they would otherwise point the next reader at the wrong lock.

A test should pin down the lost order without relying on timing: with an entry already in `lastCheckIns`, calling `proccessNotRssiWait` must return promptly and leave `waiting` false. A second case should start with an empty map, let a thread block there, store a sighting for a qualifying beacon, and check that the thread comes back. A third should send a notify while the map is empty and then store an entry, to show that the flag is set again. The checkout itself goes through other classes and probably needs a device or stand-ins for them.

@@ -4,7 +4,8 @@
  * sightings through putLastCheckIn and drop areas through removeLastCheckIn. Both lock the
  * lastCheckIns map, which the worker thread started by the private constructor also locks while it
  * expires entries. The worker loops: it runs expireEntries, sleeps 8 seconds while entries remain,
- * and otherwise waits on its own monitor until putLastCheckIn wakes it.
+ * and otherwise waits on the lastCheckIns monitor, for as long as the map is empty, until
+ * putLastCheckIn wakes it.
  */
 package com.galronor.beacon;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * This map also serves as the lock shared by putLastCheckIn, removeLastCheckIn and the
-	 * worker's expiry pass.
+	 * worker's expiry pass. The idle worker waits on the same monitor, so that storing an entry
+	 * and deciding to wait can never overlap.
 	 */
 	HashMap lastCheckIns = new HashMap();
 	/**
@@ -49,7 +51,7 @@
 
 	/**
 	 * True while the worker is blocked in proccessNotRssiWait. putLastCheckIn notifies only when
-	 * this flag is set.
+	 * this flag is set. Read and written only while lastCheckIns is locked.
 	 */
 	boolean waiting = false;
 	private ProccessNotRssiThread thread = null;
@@ -127,7 +129,8 @@
 				arrays[0] = System.currentTimeMillis();
 				lastCheckIns.put(areaId, arrays);
 				// The worker is woken only if it is waiting. While it sleeps, the new entry is
-				// picked up on its next pass.
+				// picked up on its next pass. If it is just about to wait, it finds the map
+				// filled and runs another pass instead.
 				if (waiting && thread != null) {
 					thread.proccessNotRssiNotify();
 				}
@@ -155,26 +158,37 @@
 		}
 
 		/**
-		 * notify must run while this thread object's monitor is held, which the synchronized
-		 * method ensures. It pairs with proccessNotRssiWait.
+		 * notify must run while the lastCheckIns monitor is held. putLastCheckIn holds it
+		 * already and re-enters it here. It pairs with proccessNotRssiWait.
 		 */
-		public synchronized void proccessNotRssiNotify() {
-			notify();
-			LogUtil.v("ProccessNotRssiBeacon", "有可处理的CheckPoint进入处理状态");
-			owner.waiting = false;
+		public void proccessNotRssiNotify() {
+			synchronized (owner.lastCheckIns) {
+				owner.lastCheckIns.notify();
+				LogUtil.v("ProccessNotRssiBeacon", "有可处理的CheckPoint进入处理状态");
+				owner.waiting = false;
+			}
 		}
 
 		/**
-		 * wait releases this monitor until proccessNotRssiNotify runs. An interrupt also ends the
-		 * wait, and the loop then runs another pass.
+		 * Returns at once if an entry was stored since the last pass. Otherwise wait releases the
+		 * lastCheckIns monitor until proccessNotRssiNotify runs, and the map is checked again
+		 * after every wake-up. An interrupt also ends the wait, and the loop then runs another
+		 * pass.
 		 */
-		public synchronized void proccessNotRssiWait() {
-			try {
-				LogUtil.v("ProccessNotRssiBeacon", "没有可处理的CheckPoint进入wait");
-				owner.waiting = true;
-				wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		public void proccessNotRssiWait() {
+			synchronized (owner.lastCheckIns) {
+				try {
+					while (owner.lastCheckIns.isEmpty()) {
+						LogUtil.v("ProccessNotRssiBeacon", "没有可处理的CheckPoint进入wait");
+						// Set on every turn, because proccessNotRssiNotify clears it.
+						owner.waiting = true;
+						owner.lastCheckIns.wait();
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} finally {
+					owner.waiting = false;
+				}
 			}
 		}
 
@@ -192,7 +206,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Wait Forever
+				// Wait until there is an entry to process
 				proccessNotRssiWait();
 			}
 		}
